The submenu's top and bottom frame slices are handled by near-identical code that is written out twice, or separately, in every place they appear. The constructor builds, fades and wires each slice by hand. InitView crops each strip, sizes it and sets its image. InitView and tdxActivity each restack the slice/menu/slice layout line by line. The crop offsets also sit in Points whose x is always zero.

I want each slice operation expressed once, so the two slices cannot drift apart. Cropping, layout heights, tap-to-close behaviour and the order of the stacked views must stay exactly as they are.

The class frames a paged menu strip between two image slices cut from a background bitmap. Both slices follow the same life cycle. Each is created as an ImageView, given alpha 100, and given a click listener that forwards to MyClickImageView. Later each gets a cropped bitmap and a layout height, and finally each is stacked above or below the middle view. Every one of these steps is currently written out once for the top slice and once again for the bottom slice, with only the names changed.

The constructor shows this most clearly. There are two `new ImageView(cxt)` calls, two `setAlpha(100)` calls, and two anonymous `View.OnClickListener` classes whose bodies are identical down to the single `MyClickImageView(v)` call. If someone later changes the alpha, or adds a content description or a second action on tap, they must remember to do it twice. Nothing in the code links the two copies. I plan to route both slices through one private builder, CreateSliceImage, that takes the context and returns a configured ImageView. The constructor then shrinks to two assignments. The comment about the 0–255 alpha scale moves onto the builder, because that is where the value 100 now lives.

The crop step in InitView repeats the same pattern. Two `Bitmap.createBitmap(mBackBitmap, x, y, nWidth, h)` calls differ only in offset and height. Two LayoutParams objects differ only in height. Four setter calls follow them. The offsets are held in `ptTop` and `ptBottom`. These are Points whose x is set to 0 and never changed, so the only information they carry is a y value, and the Point wrapper hides that. I will replace them with two ints, nTopOffset and nBottomOffset, and keep the arithmetic unchanged. The top offset is still `nOldTopHeight - nTopHeight`. The bottom offset is still `Math.min(nOldTopHeight, nViewHeight - nBottomHeight)`.

For the crop itself I am adding two small helpers. CropSlice cuts a full-width strip from mBackBitmap at a given top and height, always starting at x 0, as both calls do today. ShowSlice sets a MATCH_PARENT-wide LayoutParams of the given height and puts the bitmap on the ImageView. I considered one combined helper that crops and shows in a single call, which would be shorter. The present code, however, cuts both bitmaps before touching either ImageView. If the second createBitmap throws because its rectangle falls outside the bitmap, neither slice has been changed. A combined helper would already have updated the top slice by that point. Keeping cutting and showing as separate helpers lets the call site keep the order "cut top, cut bottom, show top, show bottom". I will note this ordering in the comment above the recycled check so nobody folds the two steps back together later.

LP_Top and LP_Bottom disappear from InitView because ShowSlice now builds the params. LP_Middle is created next to them and also feeds nothing in these lines. It is not part of the slice handling, so I leave it exactly as it is rather than widen the change. The comment that createBitmap throws on an out-of-range rectangle moves to CropSlice, where the call now lives.

The example comment above nBottomHeight names `ptTop.y` and `ptBottom.y`. Those names will no longer exist, so I will reword it to speak of the top and bottom offsets while keeping its numbers. The other comment, about the crop window moving down by as much as the top slice shrank, stays word for word because it still describes the new int.

To confirm the arithmetic is unchanged, take the example from the comment: view height 800, item bottom 300, submenu height 400. Today nBottomHeight is 800 − 300 − 400 = 100. That is above MIN_BOTTOM_HIGH, so the top stays 300, ptTop.y is 0 and ptBottom.y is min(300, 700) = 300. The top strip is (0, 0, width, 300) and the bottom strip is (0, 300, width, 100). With the new lines, nTopOffset is 0 and nBottomOffset is 300, and the two CropSlice calls produce the same rectangles.

Now take item bottom 500 with the same view and submenu. The initial bottom is 800 − 500 − 400 = −100, which is at or below 50, so the bottom becomes 50 and the top becomes 800 − 50 − 400 = 350. The top offset is 500 − 350 = 150 and the bottom offset is min(500, 750) = 500. Today these give strips (0, 150, width, 350) and (0, 500, width, 50). The new code gives the same values, since only the storage changed from Point.y to int.

The layout stacking is the third duplicated step. InitView adds mTopImage, the guide view and mBottomImage to mLayout. tdxActivity clears mLayout and adds mTopImage, mView and mBottomImage in the same order. The order matters because it is the visual order of the vertical layout. Keeping two copies invites a future change to one of them, for example inserting a divider, that the other misses. I will add StackSlicesAround, which clears mLayout and adds top slice, middle view and bottom slice.

In InitView I will assign mView from aView first and then stack around mView. The comment that the guide view is kept for tdxActivity stays attached to that assignment. mLayout has just been created in InitView, so the clear inside the helper has nothing to remove, and the result is the same three children in the same order. In tdxActivity the helper replaces exactly the four lines it already performs. The focus and pressed-state calls after it are untouched.

On edge cases: the recycled-bitmap branch still skips both cropping and setting, so the slices keep whatever params and images they had. The null checks at the top of the crop section are not touched. The slices are still created in the constructor, before setBundleData or SetSubMenuInfo can run. Calling a private instance method from the constructor is safe here, because CreateSliceImage reads no fields. The listener it installs calls MyClickImageView on this instance, as the anonymous classes did. The handler and toolbar are read only when a tap happens, so nothing about when they must be set has changed.

Callers are not affected. tdxJyToolBar constructs the view, calls setBundleData, SetPadJyToolBar and InitView, and none of those signatures changes. UIJyMenuView extends this class and overrides onNotify. The new helpers are private, so they neither collide with nor get overridden by anything in the subclass. The Point import remains in use because mPtOffset is still a Point, and LinearLayout and Bitmap are already imported.

A test for this should pin down the crop rectangles and layout heights for the two examples above: 300/100 with offsets 0 and 300, and 350/50 with offsets 150 and 500. It should check that both slices have alpha 100 and that tapping either one triggers the close path. It should check that after both InitView and tdxActivity, mLayout's children are exactly top slice, guide view and bottom slice, in that order. A last case should use a background bitmap too short for the bottom strip, so that createBitmap throws, and check that the top slice's image is left unchanged.

@@ -95,26 +95,8 @@
         mGuideview      = new MyGuideView(cxt);
         mMenuPage       = new tdxMenuPage(cxt, this);
         mMapView	= new HashMap<Integer, View>();
-        mTopImage = new ImageView(cxt);
-        mBottomImage    = new ImageView(cxt);
-        // With ImageView alpha on a 0–255 scale, 100 draws both slices partly transparent.
-        mTopImage.setAlpha(100);
-        mBottomImage.setAlpha(100);
-
-        mTopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyClickImageView(v);
-            }
-        });
-
-        mBottomImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyClickImageView(v);
-            }
-        });
+        mTopImage       = CreateSliceImage(cxt);
+        mBottomImage    = CreateSliceImage(cxt);
         mPtOffset = new Point();
     }
 
@@ -146,13 +128,10 @@
             int nTopHeight = mRcItem.bottom ;
             int nWidth = mRcViewGroup.right-mRcViewGroup.left ;
 
-            Point ptTop = new Point();
-            Point ptBottom = new Point();
-
             int nOldTopHeight = nTopHeight;
             // For example, with view height 800, item bottom 300 and submenu height 400, the
-            // bottom is 100, which is above 50. The top stays 300, ptTop.y is 0, and ptBottom.y is
-            // min(300, 700) = 300.
+            // bottom is 100, which is above 50. The top stays 300, the top offset is 0, and the
+            // bottom offset is min(300, 700) = 300.
             int nBottomHeight = nViewHeight-nTopHeight-mSubMenuHeight;  //默认剩余的长度为底部
 
             //如果底部高度小于等于设定的最小值，则表示总体高度不够了.那么应该把头部减少下
@@ -162,32 +141,26 @@
                 nTopHeight = nViewHeight-nBottomHeight-mSubMenuHeight ;
             }
 
-            ptTop.x = 0 ;
             // The top crop window moves down by as much as the top slice shrank, so that slice
             // still ends at the item's lower edge (150+350 = 500).
-            ptTop.y = nOldTopHeight - nTopHeight;
-            ptBottom.x = 0;
+            int nTopOffset = nOldTopHeight - nTopHeight;
             // The bottom crop starts at the item's lower edge, or higher when the minimum bottom
             // strip would run past the view's bottom.
-            ptBottom.y = Math.min(nOldTopHeight, nViewHeight - nBottomHeight);
-
-            LinearLayout.LayoutParams LP_Top        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nTopHeight);
+            int nBottomOffset = Math.min(nOldTopHeight, nViewHeight - nBottomHeight);
+
             LinearLayout.LayoutParams LP_Middle     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSubMenuHeight);
-            LinearLayout.LayoutParams LP_Bottom     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nBottomHeight);
-
-            // A recycled bitmap skips cropping and leaves the images unchanged. createBitmap
-            // throws if a crop rectangle falls outside the bitmap.
+
+            // A recycled bitmap skips cropping and leaves the images unchanged. Both strips are
+            // cut before either slice changes, so a crop that throws leaves both as they were.
             if (!mBackBitmap.isRecycled())
             {
                 //切割上下
-                Bitmap topBmp       = Bitmap.createBitmap(mBackBitmap,ptTop.x,      ptTop.y,     nWidth,nTopHeight);
-                Bitmap bottomBmp    = Bitmap.createBitmap(mBackBitmap,ptBottom.x,ptBottom.y,nWidth,nBottomHeight);
+                Bitmap topBmp       = CropSlice(nTopOffset, nWidth, nTopHeight);
+                Bitmap bottomBmp    = CropSlice(nBottomOffset, nWidth, nBottomHeight);
 
                 //设置参数
-                mTopImage.setLayoutParams(LP_Top);
-                mTopImage.setImageBitmap(topBmp);
-                mBottomImage.setLayoutParams(LP_Bottom);
-                mBottomImage.setImageBitmap(bottomBmp);
+                ShowSlice(mTopImage, topBmp, nTopHeight);
+                ShowSlice(mBottomImage, bottomBmp, nBottomHeight);
             }
         }
         //设置主菜单ID
@@ -199,12 +172,9 @@
         //添加到指南中
         mGuideview.AddView(mMenuPage.GetPageView());
         View aView = mGuideview.InitView(ahandler,context);
-        mLayout.addView(mTopImage);
-        mLayout.addView(aView);
-        mLayout.addView(mBottomImage);
-
         // The guide view is kept so that tdxActivity can re-add the same instance.
         mView = aView;
+        StackSlicesAround(mView);
         mViewGroup = mLayout;
 
         return mViewGroup;
@@ -256,6 +226,48 @@
             mTdxJyToolBar.CloseJySubMenu();
         }
     }
+    /**
+     * Builds one of the two frame slices. With ImageView alpha on a 0–255 scale, 100 draws the
+     * slice partly transparent, and tapping it closes the submenu.
+     */
+    private ImageView CreateSliceImage(Context cxt) {
+        ImageView image = new ImageView(cxt);
+        image.setAlpha(100);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyClickImageView(v);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Cuts a full-width strip of the background bitmap, nTop pixels down and nHeight pixels high.
+     * createBitmap throws if the strip falls outside the bitmap.
+     */
+    private Bitmap CropSlice(int nTop, int nWidth, int nHeight) {
+        return Bitmap.createBitmap(mBackBitmap, 0, nTop, nWidth, nHeight);
+    }
+
+    /**
+     * Shows a cropped strip in a slice, across the full width and at the strip's height.
+     */
+    private void ShowSlice(ImageView image, Bitmap sliceBmp, int nHeight) {
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
+        image.setImageBitmap(sliceBmp);
+    }
+
+    /**
+     * Clears the layout and stacks the top slice, the given middle view and the bottom slice.
+     */
+    private void StackSlicesAround(View middleView) {
+        mLayout.removeAllViews();
+        mLayout.addView(mTopImage);
+        mLayout.addView(middleView);
+        mLayout.addView(mBottomImage);
+    }
+
     @Override
     public int onNotify(int nMsgID, tdxParam TdxPara, int nCtrlPtr) {
         switch (nMsgID)
@@ -355,10 +367,7 @@
     {
         super.tdxActivity();
         //重新添加子视图
-        mLayout.removeAllViews();
-        mLayout.addView(mTopImage);
-        mLayout.addView(mView);
-        mLayout.addView(mBottomImage);
+        StackSlicesAround(mView);
         mMenuPage.GetPageView().requestFocusFromTouch();
         mMenuPage.GetPageView().setPressed(true);
     }
